The lesson grid always opens scrolled to its first lesson. A learner who works through a level one lesson per session has to find their place again every time they come back to it. The screen should remember, separately for the beginner, advanced and master levels, which lesson was last opened. The next time that level is shown, the grid should bring that lesson back into view. A level with nothing remembered, or with a remembered place that no longer fits its list, should open at the top as it does today.

Today each of the three loaders (xinshou, gaoshou, shenlai) builds its list of ImageItem entries and hands it to a MainImageAdapter. All three use the same grid id, main_newhand_gridview. Each attaches its own click listener, which looks the tapped item up by position, puts it into an Intent as "item" and starts PlayActivity. Nothing records what was tapped. Every launch therefore starts the grid at its top, and the screen has no notion of progress through a level.

The need comes from how the screen is used. The "flg" extra picks exactly one level per launch, and a level has eight lessons that a learner works through over several visits. Coming back to the level and scrolling to find the next lesson is a small chore. It is the one piece of state this screen could keep that belongs to its own job. The wanted behaviour is per level: remembering the master level's last lesson must not move the beginner grid.

Before adding anything I notice that the three click listeners are copies of one another. The only differences are which list they index and that xinshou uses a lambda while the other two use anonymous AdapterView.OnItemClickListener classes. If I bolt "remember this" onto each copy, the same lines repeat three times. So I will pull the shared work into one method, openLesson, which takes the list and the position. It fetches the item, records the position for the current level, and builds and starts the same Intent as before. Each listener then becomes a single call. I keep the lambda in xinshou and the anonymous classes in the other two, so each loader reads as it did. This also means AdapterView and View stay in use and their imports remain valid.

To know which level is active when the click happens, openLesson needs the level number. onCreate already reads flg and branches on it. I will copy it into an instance field, level, right after reading it, and use it to build a per-level preference key. The prefix is "last_position_", so the keys become "last_position_0", "last_position_1" and "last_position_2". Values of flg that load no set never reach a loader or a click, so they never read or write a key.

For storage I use the activity's own SharedPreferences under a private file name, read and written with MODE_PRIVATE. That is the platform's plain per-app key-value store. It survives the activity being finished by the back arrow, which matters because finish() is exactly how the user leaves this screen. An instance field or savedInstanceState would not help here. The state has to outlive the activity, not just a rotation. SharedPreferences needs the android.content.SharedPreferences import, so that import is part of the work. It sits next to the android.content.Intent import that is already there.

The other thing I weigh is what to remember. A folder name would be sturdier than a position if a list were ever reordered. But this class only ever sets fields on ImageItem. It never reads them back. The click listener already has the position in hand, and the position indexes the same list the adapter was given, so the position is the natural value. The trade-off is that reordering a level's list would make the remembered position point at a different lesson. That is harmless: the grid merely scrolls to a different lesson.

Restoring lives in a second method, showLastLesson. It takes the grid and the list just bound to it, reads the level's key with -1 as the default, and calls setSelection on the grid only when the value is at least 0 and below lessons.size(). Each loader calls it right after setting its adapter and listener. setSelection on a GridView scrolls so that the item is in view. Calling it before the first layout should be fine, since the position is probably kept and applied when the grid lays out, but a test should confirm it.

The bound check is the main edge case. If a list later shrinks, an old position such as 7 may be past the end. Passing it to setSelection would at best do nothing predictable, so I skip it and leave the grid at the top, exactly as an unremembered level behaves. A negative value can only be the default -1, and it also means "leave it alone". I do not clear stale values. The next tap overwrites them anyway.

Some behaviour must stay exactly as it is. openLesson still puts the full ImageItem under "item" and still targets PlayActivity, so the next screen receives the same extra. Titles, the order of lessons, the adapter and the set chosen for each flg value are unchanged. getIcon and getItem are untouched. The one new side effect is a preference write on each lesson tap, done with apply() so it stays off the main thread's critical path.

Two examples. Under the present lines, launching with flg 1, tapping 猫头鹰 at position 4, pressing back and launching with flg 1 again shows the advanced grid at the top. Under the new lines, the same first launch finds no "last_position_1", gets -1 and stays at the top. The tap stores 4 under "last_position_1" and opens PlayActivity with the 猫头鹰 item as before. The second launch reads 4, which is below 8, and calls setSelection(4), so 猫头鹰 comes into view.

In a second example the user then launches with flg 0. "last_position_0" is absent, so the beginner grid opens at the top, unaffected by the advanced level's value. If "last_position_2" somehow held 9, the master grid would ignore it, because 9 is not below the list's size of 8.

The comments need attention. The comments about position indexing the list and about the extra needing to be Serializable or Parcelable move into openLesson together with the code they describe. The file's header comment says what the screen does on a tap. I will extend it with a sentence about remembering the last lesson per level and scrolling back to it, so the summary stays true. The note that every level binds to the same grid id stays accurate and stays where it is.

For tests, the existing lesson-list test builds the activity for a given level, for example level 2 for the master set. That should keep compiling, since no public member is renamed and the loaders keep their signatures. New cases should pin several things. Opening a lesson writes its position under that level's key only. A relaunch of the same level makes the grid's selected position equal the stored one. A different level is unaffected. An out-of-range stored value leaves the selection at its default.

I considered highlighting the lesson instead of just scrolling to it. That would need a choice mode on the grid and probably changes in the adapter's item layout, which lives outside this class, so scrolling is the proportionate step. I also considered opening PlayActivity straight into the remembered lesson on launch. That would take the choice away from the user and change what a launch of this screen does, which nobody asked for.

@@ -4,11 +4,13 @@
  * set, 1 the advanced set and 2 the master set, and each also sets the title. Every lesson is an
  * ImageItem built by getItem from a title and an asset folder name, with its thumbnail name taken
  * from that folder by getIcon. All three loaders fill the same grid view, so at most one set is
- * shown per launch.
+ * shown per launch. Opening a lesson remembers its position for that level, and the next time the
+ * same level is shown its grid is scrolled back to that lesson.
  */
 package com.brarador.sjx.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,6 +41,10 @@
     private List<ImageItem> xinshou;//新手
     private List<ImageItem> gaoshou;//高手
     private List<ImageItem> shenlai;//神来
+    // 记录每个级别最后打开的课程
+    private static final String PREFS_NAME = "class_progress";
+    private static final String KEY_LAST_POSITION = "last_position_";
+    private int level;//当前级别
     
 
     @Override
@@ -52,6 +58,7 @@
         // 初始化数据
 
         int flg = getIntent().getIntExtra("flg",0);
+        level = flg;
         // Any other flg value loads no set, leaving the grid empty and the title as the layout
         // defines it.
         if (flg == 0){
@@ -94,6 +101,32 @@
         return imageItem;
     }
 
+    /*打开课程并记住它*/
+    public void openLesson(List<ImageItem> lessons, int position) {
+        // position indexes the same list that was given to the adapter, so the list order sets
+        // the grid order.
+        ImageItem item = lessons.get(position);
+        // Remember the position for this level so the grid can return to it next time.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION + level, position).apply();
+        Intent intent = new Intent();
+        // Passing the whole ImageItem as an extra requires it to be Serializable or
+        // Parcelable.
+        intent.putExtra("item", item);
+        intent.setClass(this, PlayActivity.class);
+        startActivity(intent);
+    }
+
+    /*回到上次打开的课程*/
+    public void showLastLesson(GridView grid, List<ImageItem> lessons) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_POSITION + level, -1);
+        // Nothing stored, or a position past the end of this list, leaves the grid at its top.
+        if (last >= 0 && last < lessons.size()) {
+            grid.setSelection(last);
+        }
+    }
+
     /*新手入门*/
     public void xinshou() {
         xinshou = new ArrayList<>();
@@ -108,17 +141,9 @@
         // Each level binds to this same grid id; only the list and the title differ.
         newhandGridView = findViewById(R.id.main_newhand_gridview);
         newhandGridView.setAdapter(new MainImageAdapter(this, xinshou));
-        newhandGridView.setOnItemClickListener((parent, view, position, id) -> {
-            // position indexes the same list that was given to the adapter, so the list order sets
-            // the grid order.
-            ImageItem item = xinshou.get(position);
-            Intent intent = new Intent();
-            // Passing the whole ImageItem as an extra requires it to be Serializable or
-            // Parcelable.
-            intent.putExtra("item", item);
-            intent.setClass(this,PlayActivity.class);
-            startActivity(intent);
-        });
+        newhandGridView.setOnItemClickListener((parent, view, position, id) ->
+                openLesson(xinshou, position));
+        showLastLesson(newhandGridView, xinshou);
     }
 
     /*高手进阶*/
@@ -139,13 +164,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                ImageItem item = gaoshou.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("item", item);
-                intent.setClass(ClassActivity.this, PlayActivity.class);
-                startActivity(intent);
+                openLesson(gaoshou, position);
             }
         });
+        showLastLesson(gaoshouGridView, gaoshou);
     }
 
     /*神来之笔*/
@@ -166,13 +188,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                ImageItem item = shenlai.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("item", item);
-                intent.setClass(ClassActivity.this, PlayActivity.class);
-                startActivity(intent);
+                openLesson(shenlai, position);
             }
         });
+        showLastLesson(shenlaiGridView, shenlai);
     }
 
 
